The abstinence counter, the therapy plan, the coach tasks and the favorite tasks can only be opened by saying where the user comes from. There is no way to say that the request came from outside the app, so these four screens cannot tell such an opening from an ordinary one inside the app. Code working with the shared navigator should be able to state this for each of the four, so that a reminder, for example, can lead straight there. Calls that do not state it must keep behaving exactly as they do now.

The methods for the abstinence counter, the therapy plan, the coach tasks and the favorite tasks all have the same shape. Each takes only a NavigationComponentState and calls goToComponent with that state and the presenter's COMPONENT_IDENTIFIER, and nothing more. No configuring block is passed, so nothing in these methods ever assigns methodCallFromOutsideApp on the navigation data. A caller that knows the request started outside the app has no parameter through which to say so.

That matters because these are screens an external trigger would plausibly open directly: a reminder about a coach task, or a link into the therapy plan. The navigation data already has a methodCallFromOutsideApp property, so the gap lies in the signatures and not in the data. What a target screen does with the flag, such as choosing where back leads, is probably decided in its presenter and still has to be checked for each of the four.

I want the new ability to sit beside the present methods as an overload with the same name and one extra Boolean. Each overload calls goToComponent with the same identifier as its neighbour and passes a small block that sets this.methodCallFromOutsideApp from the argument. The explicit this is needed on the left because the parameter and the property share a name. An inline block is enough, since a single assignment does not justify a separate closure class per target.

Adding the parameter to the existing methods is the obvious alternative, but they are overrides. Their parameter list is fixed by the contract they implement, and Kotlin does not let an override introduce a default value. Changing them would therefore mean changing the interface and, unless it declared a default value, every call at once. I also considered having the one-argument methods forward to the new ones with false. That would assign the property explicitly where today it keeps whatever default the data class gives it. The default is probably false, but I would rather not rest unchanged behaviour on that guess, so the one-argument methods keep their own calls without a block.

Take the therapy plan as an example. Under the present lines, goToTherapyPlan(null) reaches goToComponent with a null state and the TherapyPlanPresenter identifier, and methodCallFromOutsideApp is not set by the method. A call goToTherapyPlan(null, true) does not compile at all. Afterwards the first call takes the same path as before, while the second goes to the same identifier and sets methodCallFromOutsideApp to true on the data.

For the coach tasks, goToCoachTasks(state, false) also becomes possible and sets the flag to false explicitly, which helps a caller that forwards a Boolean it received itself. The state stays nullable in the overloads, because a request from outside may well have no current component to name as its source. The flag and the state are independent: a non-null state with true is accepted and passed on as given, with no attempt to judge whether the combination makes sense.

Existing calls keep resolving to the one-argument versions, because the Boolean has no default and the two overloads differ in length. ComponentNavigatorImpl extends this class and simply inherits the additions, with nothing new to implement. The one source-level subtlety is an unbound method reference such as ::goToCoachTasks on the concrete class, which may now need an expected type to pick an overload. There is also a limit on reach: code that holds only the ComponentNavigator interface will not see the overloads until that interface declares them too, which is a natural follow-up once a caller there needs it.

A test should use a small subclass that captures what it is asked to open. For each of the four targets, I would call the overload with true and with false and check both the target identifier and the value of methodCallFromOutsideApp. The identifier check is important here, since four near-identical methods invite a copy mistake. I would also check that the one-argument calls still produce the same flag as freshly created navigation data, which pins the compatibility promise without hard-coding the default.

@@ -281,6 +281,22 @@
         )
     }
 
+    /**
+     * Same target, for callers that know whether the request came from outside the app. The
+     * overload without the flag leaves it at the navigation data's own default.
+     */
+    open fun goToAbstinenceCounter(
+        navigationComponentState: NavigationComponentState?,
+        methodCallFromOutsideApp: Boolean
+    ) {
+        goToComponent(
+            navigationComponentState,
+            AbstinenceCounterPresenter.COMPONENT_IDENTIFIER
+        ) {
+            this.methodCallFromOutsideApp = methodCallFromOutsideApp
+        }
+    }
+
     override fun goToMyMotivation(navigationComponentState: NavigationComponentState?) {
         goToComponent(
             navigationComponentState,
@@ -293,6 +309,18 @@
             navigationComponentState,
             TherapyPlanPresenter.COMPONENT_IDENTIFIER
         )
+    }
+
+    open fun goToTherapyPlan(
+        navigationComponentState: NavigationComponentState?,
+        methodCallFromOutsideApp: Boolean
+    ) {
+        goToComponent(
+            navigationComponentState,
+            TherapyPlanPresenter.COMPONENT_IDENTIFIER
+        ) {
+            this.methodCallFromOutsideApp = methodCallFromOutsideApp
+        }
     }
 
     /**
@@ -321,11 +349,35 @@
         )
     }
 
+    open fun goToCoachTasks(
+        navigationComponentState: NavigationComponentState?,
+        methodCallFromOutsideApp: Boolean
+    ) {
+        goToComponent(
+            navigationComponentState,
+            CoachTasksPresenter.COMPONENT_IDENTIFIER
+        ) {
+            this.methodCallFromOutsideApp = methodCallFromOutsideApp
+        }
+    }
+
     override fun goToFavoriteTasks(navigationComponentState: NavigationComponentState?) {
         goToComponent(
             navigationComponentState,
             FavoriteTasksPresenter.COMPONENT_IDENTIFIER
         )
+    }
+
+    open fun goToFavoriteTasks(
+        navigationComponentState: NavigationComponentState?,
+        methodCallFromOutsideApp: Boolean
+    ) {
+        goToComponent(
+            navigationComponentState,
+            FavoriteTasksPresenter.COMPONENT_IDENTIFIER
+        ) {
+            this.methodCallFromOutsideApp = methodCallFromOutsideApp
+        }
     }
 
     override fun goToParkinsonRehasportQuestionnaire(
